Tapping a row in the channel selection list reports the position the row had when it was bound. If rows above it have since been removed or inserted, the listener is given the wrong channel's position, or is not called although the flag has flipped. The tap should report the row's position at that moment, and a tap on a row with no current position should do nothing at all.

A tap also rebinds the whole row, avatar and texts included. It should refresh only the mute icon and checkbox, unless another channel now occupies that position.

The click listener set in onBindViewHolder closes over the row's binding, the item and the position argument. The item is the channel the user sees, so flipping isSubscribedInTimeline on it is right. The position is only a snapshot. RecyclerView does not rebind a row just because rows above it were removed or inserted with the specific notify calls, so the captured number can be out of date by the time of the tap. The present comment even states that the position is the one captured at bind time.

A concrete case shows the damage. Take dataList holding A, B and C, and suppose some code removes A from it and calls notifyItemRemoved(0). B was bound at 1 and C at 2, and neither is bound again. Tapping B flips B's flag, then the check 1 < 2 passes, and the listener receives 1, which is now C. Tapping C flips C's flag, but 2 < 2 fails, so the listener hears nothing and no rebind is posted. With the position read from the holder at tap time, B reports 0 and C reports 1. I still have to check whether any screen removes rows this way today, but the adapter should not depend on that.

The holder already knows where it is, so I read holder.adapterPosition inside the click listener. Looking the item up with dataList.indexOf would be the other obvious route, but it is a linear search and its result depends on how ChannelData defines equality. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and this adapter gains nothing from the distinction.

adapterPosition is RecyclerView.NO_POSITION, that is -1, while a removed row is animating out, and also between notifyDataSetChanged and the next layout. At present a tap in those moments flips the flag on an item that may no longer be in the list, and may report whichever channel took its place. I move the flip inside the range check, so such a tap changes nothing and reports nothing. This is a visible difference, but a short one, and a silent flip that the listener never hears of is worse. The test current in dataList.indices covers both -1 and a position past the end of the list.

The second half of the problem is the posted notifyItemChanged(position). It carries no payload, so RecyclerView runs a full bind, which sets both texts and calls ivAvatar.setChat(chat) again. With the default item animator it also cross-fades the old row into a second holder. None of that serves a tap that changed one boolean. Dropping the notification altogether is tempting, since the checkbox is already updated synchronously. However, the posted refresh runs after onItemClick, so a listener that sets the flag back still gets a correct checkbox. I want to keep that.

So the notification stays, but it passes the item itself as the payload. The three-argument onBindViewHolder compares every payload by identity with the item now at that position. If they all match, only bindFlags runs, which sets the mute icon and the checkbox. In any other case, including an empty payload list, it defers to super, which leads to the ordinary full bind. Using the item rather than a marker constant handles one more case: if someone has replaced the entry in dataList directly, the identity check fails and the row is bound in full, instead of showing the new channel's checkbox beside the old channel's title.

I include isMute in the light refresh because it is cheap and is the other boolean flag the row shows. The title, username and avatar are left out. A listener that changes those during onItemClick and counts on the tap's rebind to show them would now need its own notify call. I think that is unlikely, but it should be checked. A plain notifyItemChanged without a payload still binds everything.

The posted block needs its own position lookup, because the listener runs before it and may well remove or move rows. Reusing the tap's position there would bring the same staleness back on a smaller scale. If the holder has no position by then, nothing is notified. The post itself remains, so the order is unchanged: flag, checkbox, listener, then refresh. The header comment describes a rebind of the row, so it has to be reworded.

A test should build A, B and C, remove the first with notifyItemRemoved(0), lay out, tap B and expect position 0 with only B's flag flipped. A second should tap a row straight after notifyDataSetChanged, before layout, and expect no flip and no callback. A third should bind with the item as payload and confirm that the mute icon and checkbox follow the item while the title is left alone. It should then repeat the bind with a foreign payload and expect the title to be set too.

@@ -2,7 +2,9 @@
  * Lists channels, each row showing an avatar, title, @username, a mute icon and a checkbox bound
  * to the item's isSubscribedInTimeline flag. setData replaces the whole list and refreshes every
  * row. Tapping a row flips the flag on the data item itself and updates the checkbox at once. It
- * then schedules a rebind of that row and passes the position to the external listener.
+ * then schedules a refresh of that row's mute icon and checkbox, and passes the position the row
+ * has at the time of the tap to the external listener. A tap on a row without a current position
+ * is ignored.
  */
 package com.lanmerex.explore.timeline.selectchannel
 
@@ -42,6 +44,19 @@
         return dataList.size
     }
 
+    /**
+     * A payload that is the row's own item means that only its flags need refreshing. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === item }) {
+            bindFlags((holder as ChannelViewHolder).binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as ChannelViewHolder
         // Guards against a position past the end of the list, in which case the holder keeps
@@ -51,29 +66,38 @@
             val chat = dataList[position].chat
             val binding = holder.binding
 
-            binding.ivMute.visibility = if (dataList[position].isMute) View.VISIBLE else View.GONE
-
             // A null title or username becomes empty text, and a username such as x is shown as
             // @x.
             binding.tvTitle.text = chat.title ?: ""
             binding.tvUsername.text = chat.username?.let { "@$it" } ?: ""
             binding.ivAvatar.setChat(chat)
-            binding.selectBox.isChecked = item.isSubscribedInTimeline
+            bindFlags(binding, item)
             binding.root.setOnClickListener {
-                item.isSubscribedInTimeline = !item.isSubscribedInTimeline
-                binding.selectBox.isChecked = item.isSubscribedInTimeline
-                // Uses the position captured when this row was bound, not one read at click time.
-                if (position >= 0 && position < itemCount) {
+                // Read at click time, as the row may have moved since it was bound. This is
+                // NO_POSITION while the row is being removed or waits for a full refresh.
+                val current = holder.adapterPosition
+                if (current in dataList.indices) {
+                    item.isSubscribedInTimeline = !item.isSubscribedInTimeline
+                    binding.selectBox.isChecked = item.isSubscribedInTimeline
                     // 通知视图更新，确保在主线程中执行
                     binding.root.post {
-                        notifyItemChanged(position)
+                        // The listener may have moved or removed rows in the meantime.
+                        val latest = holder.adapterPosition
+                        if (latest in dataList.indices) {
+                            notifyItemChanged(latest, item)
+                        }
                     }
                     // 通知外部监听器
-                    onItemClickListener?.onItemClick(position)
+                    onItemClickListener?.onItemClick(current)
                 }
             }
         }
     }
 
+    private fun bindFlags(binding: ItemChannelSelectBinding, item: ChannelData) {
+        binding.ivMute.visibility = if (item.isMute) View.VISIBLE else View.GONE
+        binding.selectBox.isChecked = item.isSubscribedInTimeline
+    }
+
     class ChannelViewHolder(val binding: ItemChannelSelectBinding) : ViewHolder(binding.root)
 }
